Sellers often need to quote an order number to a buyer or to the courier, but in the shop order list the number is only drawn as plain text. Long-pressing it does nothing, so it has to be retyped by hand, and typos are easy to make with long ids. Long-pressing the order number in a row should copy it to the clipboard and briefly confirm this on screen. Screens that do not want this should be able to turn it off. An order without a number should not claim to have copied anything.

Each row in this adapter shows the order number in the `order` TextView, filled from `orderManagerEntity.getOrder_id()` next to the company name, status and time. Nothing else is attached to that view. Every action in the row goes through the per-state action bars or through the click on `lin_product`, which opens the detail screen. The number is readable but cannot be taken anywhere. A seller who needs it in a chat or a courier form has to copy it out by hand.

Long press is the usual Android gesture for "copy this", and it is free on this view. A short tap is a poorer choice. The product area already uses a tap to open the detail screen, and a tap on a header field that silently writes to the clipboard would surprise people. Making the text selectable in the row layout would mean changing another file, and text selection inside a recycled list row is clumsy anyway. So I attach a long-click listener to `order` at bind time, next to the line that sets its text.

The copying goes into a small protected helper, `copyOrderId`, kept beside `LoadImage` and `StartActivity` in the same style. It gets the platform `ClipboardManager` from the adapter's `context` and puts a plain-text clip labelled `order_id` holding the id. It then shows a short Toast so the seller knows something happened. It returns a boolean, and the listener returns that value directly. The press counts as handled only when something was actually copied.

The edge cases live in that helper. If the id is null or empty, the method returns false before touching the clipboard, so no empty clip replaces whatever the user had copied and no misleading toast appears. The system service lookup can in principle give null. In that case it also returns false rather than throwing inside a click handler. The listener passes the captured `id`, which is the same `getOrder_id()` value the row displays, so what is copied always matches the text on screen for that row.

The task also asks that a screen can turn the behaviour off. I add a private boolean, on by default, with a public setter `setCopyOrderIdEnabled`. The fragment that builds this adapter passes the context, presenter, data and close-reason list to the constructor. Its constructor call does not change and it gets copying by default, which is the visible new behaviour. Turning it off needs only the setter, and I leave the constructor alone so that existing call stays valid.

Row recycling needs care. The enabled branch calls `setOnLongClickListener`, which also marks the view long-clickable. If the setting is later switched off, a recycled row would still carry the old listener. So the disabled branch clears the listener and also calls `setLongClickable(false)`, because clearing the listener alone leaves the flag set. This is the same problem the file already handles for `lin_waitservice_refuse` and the agree label, which are reset per bind for recycled rows. The setter only affects rows bound afterwards. Its javadoc says that `notifyDataSetChanged` is needed to apply the change to rows already on screen.

For an order with id "20180512001", a long press on the number today does nothing, and the clipboard keeps whatever it held. With the new lines and the default setting, the clipboard holds "20180512001", the toast appears, and `onLongClick` returns true so the press is consumed. With copying turned off and the row rebound, the same long press finds no listener and a view that is not long-clickable, so again nothing happens. For an order whose id is "", the listener is still attached, but `copyOrderId` returns false at its first check. The clipboard stays untouched and no toast is shown.

The toast text is a literal in Chinese, matching the language of the app's UI. The clip label is a fixed internal string that no server or stored data depends on. Nothing in the state branches, the product list or the detail navigation changes. The presenter calls keep their action codes and arguments, and the `reasonlist` bundle is built exactly as before. The file header comment currently describes only the action bars and the nested product list. I add a sentence about the long press so the overview stays true, and the new field and methods get short javadocs in the file's existing manner.

New imports are needed for `ClipData` and `ClipboardManager` from `android.content` and for `Toast` from `android.widget`. These sit next to the `Context` and `TextView` imports already there. I use the `android.content` clipboard class, not the deprecated text one, since it is the one that accepts a `ClipData`.

A test, for example a Robolectric test binding one row, should check three things. First, a long press on the `order` view with the default setting puts exactly the order id on the primary clip and returns true. Second, after `setCopyOrderIdEnabled(false)` and a rebind of the same holder, the view is no longer long-clickable and the clipboard is left alone. Third, an order with an empty id leaves the clipboard unchanged and the press unconsumed.

@@ -4,10 +4,13 @@
  * another screen with the order id, starts a chat with the buyer, or calls OrderManagePresenter to
  * show a dialog, passing a numeric action code, the row position and the order id. The reason list
  * given to the constructor goes to the close dialog and to the detail screen. A state code that
- * matches no branch leaves every action bar hidden.
+ * matches no branch leaves every action bar hidden. Long-pressing the order number copies it to the
+ * clipboard, unless the owner of the adapter turns this off.
  */
 package com.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.ActivityLogistics;
 import com.activity.ActivityOrderDelivery;
@@ -48,6 +52,10 @@
      * replaced by the constructor's argument.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether a long press on the order number copies it to the clipboard; on by default.
+     */
+    private boolean copyOrderIdEnabled = true;
 
     public OrderManagerAdapter(Context context, OrderManagePresenter mPresenter,List<ListBean.OrderListBean> data,List<String> list) {
         // The base adapter keeps the data list, inflates this layout for each row and calls
@@ -295,6 +303,19 @@
         status.setText(orderManagerEntity.getStatus());
         time.setText(orderManagerEntity.getEtime());
         order.setText(orderManagerEntity.getOrder_id());
+//        长按复制订单号
+        if (copyOrderIdEnabled) {
+            order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderId(id);
+                }
+            });
+        } else {
+            // A recycled row may still carry the listener from an earlier bind.
+            order.setOnLongClickListener(null);
+            order.setLongClickable(false);
+        }
         // The bottom line is shown exactly as given; no amount is computed here.
         tv_price.setText(orderManagerEntity.getOrder_bottom());
 
@@ -338,6 +359,31 @@
     }
 
     /**
+     * Turns copying the order number on long press on or off. Only rows bound afterwards follow the
+     * new setting, so call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setCopyOrderIdEnabled(boolean enabled) {
+        this.copyOrderIdEnabled = enabled;
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms with a short toast. Returns false, leaving the
+     * long press unhandled, when there is no id or no clipboard.
+     */
+    protected boolean copyOrderId(String orderId) {
+        if (orderId == null || orderId.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * A new ImageLoad is created for every image, including each product thumbnail.
      */
     protected void LoadImage(ImageView imgView, String url) {
